The mapping holder can add and remove individual volume mappings inside a storage, but it has no way to forget a storage entirely. Once a storage id has been added, it stays in the array and in the saved JSON for good, even after the storage is decommissioned. Callers need a `removeStorage` call that drops a storage by id, matching the id ignoring case like the other calls, and reports whether anything was removed.

Today the holder only ever grows its array. `appendStorage` allocates a copy one longer and puts the new entry at the end. Both `removeLocalCopyMapping` overloads look up the storage with `findStorage` and then delegate to that Storage. Nothing takes the Storage itself out of `storages`, so a retired storage id is probably written back on every `logLocalCopyMapping`. The same id also keeps matching in `findStorage`, even when its mappings have been emptied.

The natural shape is a counterpart to `appendStorage`. It finds the index through `findStorage`, so the case-insensitive match and the null handling are exactly what every other entry point uses. It then builds an array one shorter and copies every entry except the one at that index, preserving the order of the rest. I could instead null out the slot. But `findStorage` and `printStorages` call methods on every element without a null check, so a hole would break them. Copying into a smaller array keeps the invariant that every element is non-null.

Returning a boolean lets a caller tell a real removal from an unknown id, which is otherwise silent. The other removal paths already ignore unknown ids without complaint. Returning false instead of throwing keeps that tolerance while still giving the caller the information.

There are a few edge cases. When `storages` is still null, `findStorage` returns -1, so the call returns false and the array is untouched. Removing the last remaining storage leaves an array of length 0 rather than null. That is fine for the rest of the class: `findStorage` and `printStorages` loop zero times, and `appendStorage` builds a new array of length 1 from it. The converter will then serialise an empty JSON array instead of null, which reloads as an empty array. Like every other change, the removal only reaches disk when `logLocalCopyMapping` is called. I also extend the class header comment so it no longer describes only add and remove of mappings.

Take storages with ids "CL1", "CL2" and "CL3". With the new method, `removeStorage("cl2")` finds index 1 and returns true, and the array becomes length 2 holding CL1 then CL3. Afterwards `findStorage("CL3")` gives 1 instead of 2, and `findStorage("CL2")` gives -1. `removeStorage("CL9")` returns false and the array keeps length 3. Under the present lines none of this is possible: after removing all of CL2's mappings, `findStorage("CL2")` still returns 1.

A test should add "CL1" and "CL2" and remove "cl1" in lower case. It should then save and reread, and check that `getAutoDeleteVolumes("CL1", ...)` now returns null while CL2's volumes are still reported. It should also check that removing an unknown id, or removing from a fresh holder with no storages, returns false.

@@ -3,8 +3,8 @@
  * etc folder beside the folder or jar the class was loaded from. The constructor finds that file,
  * creates it empty when it is absent or cannot be read, and otherwise loads the array through
  * JsonConverter. Add and remove calls find the Storage whose id matches ignoring case and hand the
- * work to it, appending a new Storage when adding under an unknown id. Changes reach the file only
- * when logLocalCopyMapping is called.
+ * work to it, appending a new Storage when adding under an unknown id. removeStorage drops a whole
+ * Storage by id, again ignoring case. Changes reach the file only when logLocalCopyMapping is called.
  */
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -238,6 +238,39 @@
     }
     
     /**
+     * Drops the whole Storage whose id matches ignoring case, keeping the order of the others; with
+     * ids "CL1", "CL2", "CL3", removeStorage("cl2") leaves "CL1", "CL3" and returns true. Returns
+     * false and leaves the array untouched when no storage has that id.
+     */
+    public boolean removeStorage(String storageId)
+    {
+        log.printDebug("removeStorage: " + storageId);
+        int storageIndex = findStorage(storageId);
+        log.printDebug("storageIndex: " + storageIndex);
+        //Not existing
+        if (storageIndex < 0)
+        {
+            return false;
+        }
+        //Create a new array with size - 1
+        Storage[] newstorage = new Storage[this.storages.length - 1];
+        //Copy every storage except the removed one
+        int i = 0;
+        int j = 0;
+        while (i < this.storages.length)
+        {
+            if (i != storageIndex)
+            {
+                newstorage[j] = this.storages[i];
+                j++;
+            }
+            i++;
+        }
+        this.storages = newstorage;
+        return true;
+    }
+    
+    /**
      * Returns null for an unknown storage, which callers must check before using the list.
      */
     public List<String> getAutoDeleteVolumes(String storageId, String[] srcVols, String[] targetVols)
